The Valrei map has no way to take a single creature, demigod or custom deity off the map. Once added, an entry stays in the id index and on its tile until the whole map is reset. Adding again under an id that is already in use makes things worse: the index points at the new object, but the old one stays on its tile and is still drawn and picked. The result is a stale duplicate. Callers need to remove one creature by its id, and re-adding an id should replace the earlier creature on the map rather than duplicate it.

Today creatures reach the map through three add methods: addCreatureEntity, addDemiGodEntity and addCustomDeityEntity. Each builds an entity, stores it in creatureEntityList under the raw id and hands it to the tile for its hex. After that the index only shrinks in reset, which clears every tile and the whole index. updateCreatureEntity can move a creature from one tile to another, but nothing takes a single creature out. A creature that dies, leaves Valrei or is otherwise dropped on the server side has no matching call on the client short of wiping everything.

The comment in addCreatureEntity admits the second half of the problem. Reusing an id replaces the index entry, while the earlier object stays on whatever tile it was added to. The two demigod and custom deity paths behave the same way, since they also call put and then addEntity without looking at what was stored before. If the same id comes in twice, the first object is orphaned. It is still in the tile's list, so renderValreiMap draws it and pick can report it. But no lookup by id can reach it any more, so updateCreatureEntity will never move or remove it.

I want a public removeCreatureEntity(long id) that takes the entry out of the index and off the tile it currently reports. It returns whether anything was removed, so a caller can tell an unknown id from a real removal. Returning a boolean fits the existing hasCreatureWithId style, and an unknown id is a no-op, just as updateCreatureEntity and updateCreatureTimeToMove ignore unknown ids.

For the tile side I reuse the path updateCreatureEntity already takes: removeEntityFromHex(creature.getMapHex().getHexNumber(), creature.getName()). The other option is to scan every tile for the object, but that would be a second removal strategy next to the existing name-based one. It would also need a remove-by-object method on the tile class, which I would first have to confirm exists. Keeping to the name-based call means the new removal behaves the same as the removal that happens on every move, and any later improvement to tile removal fixes both.

Using creatureEntityList.remove(id) and checking the returned value does the lookup and the index removal in one step. The tile removal then uses the hex the creature reports at that moment. Because updateCreatureEntity keeps the creature's hex in step with the tile it was added to, that hex should be the right one. A creature whose hexId was unknown sits on the Error tile and reports the Error hex, so the Error tile is looked up and the entry leaves it too. Nothing is drawn there anyway, but the tile's list stays clean.

The add methods then use the new method themselves. Before each put, they call removeCreatureEntity(id), so an earlier entity under that id leaves its tile before the new one is stored and placed. The order matters in two ways. The call has to come before put, or it would remove the object that was just indexed. It also has to come before tile.addEntity: if the old and new objects share a display name and hex, removing by name after the add could take the new one off the tile instead of the old one. With the call placed after setSourceToken and before put, both orders hold in all three add methods. For a first-time id the call finds nothing and changes nothing, so the common path behaves exactly as before.

A concrete case: addDemiGodEntity(9202, "Tharos", 12, …) followed by addDemiGodEntity(9202, "Tharos", 13, …), assuming 12 and 13 are real hex numbers. Under the present lines, getValreiCreatureEntity(9202) returns the hex-13 demigod, but the tile for 12 still holds the first Tharos and the tile for 13 holds the second. Both are drawn, and the first can no longer be moved by id. Under the new lines, the second call first removes the stored demigod from tile 12, then indexes and places the new one on 13. Only one Tharos is on the map.

The second case is removal on its own. After addDemiGodEntity(9203, "Vela", 12, …), a call to removeCreatureEntity(9203) returns true. hasCreatureWithId(9203) then returns false, getValreiCreatureEntity(9203) returns null, and the tile for 12 no longer lists Vela. A second removeCreatureEntity(9203) returns false and touches nothing. Calls with ids that were never added, such as the ones updateCreatureEntity already tolerates, also return false.

There is one limit I inherit rather than fix. Removal from a tile is by display name, so if two standard creatures of the same type share a name and stand on the same tile, the tile probably removes whichever it finds first, and that may not be the one tied to the id. updateCreatureEntity has the same limit today when it moves a creature. I am not widening the problem: the new call removes exactly one name from one tile, as a move does. Changing tiles to remove by identity is a separate piece of work.

Collectibles and source tokens are out of scope. They are not indexed by id, and the collectible doc comment already says removeEntityFromHex with a name is the only way to take a collectible off, which stays true. hasCreatureWithId, getValreiCreatureEntity and reset keep their behaviour. The doc on creatureEntityList should now say how entries leave the index, and the misleading comment in addCreatureEntity about the orphaned earlier object has to go, because that is no longer what happens.

Existing callers are unaffected. The HUD only constructs the map and calls load. The test adds demigods under distinct ids 9202 and 9203, checks hasCreatureWithId and names, checks that tile 10 has no creatures, and picks on hex 12. None of those ids collide, so the extra removal call in the add paths finds nothing for them and their results are the same as today.

A test should pin down three things. First, removeCreatureEntity on a stored id returns true, empties the index entry and leaves the tile's creatures list without that entity. Second, a second call or an unknown id returns false. Third, re-adding an id on a different hex leaves the old tile's creatures list empty and the new tile holding exactly one entry. The same check should be run once through addCreatureEntity and once through the demigod path, since each add method has its own call site.

@@ -46,7 +46,8 @@
 	private Map<Integer, ValreiMapHexTiles> mapHexTiles = new HashMap<>();
 	/**
 	 * Holds creatures, demigods and custom deities only; collectibles and source tokens live
-	 * solely on their tiles.
+	 * solely on their tiles. Entries leave it through removeCreatureEntity, which also takes them
+	 * off their tile, or all at once through reset.
 	 */
 	private Map<Long, ValreiCreatureEntity> creatureEntityList = new HashMap<>();
 	final List<ValreiMapHexType> valreiMapHexList;
@@ -124,11 +125,13 @@
 				timeToNextMove, targethexType.getName());
 		creature.setCollectible(collectibleName, numberOfCollectibles);
 		creature.setSourceToken(numberOfSourceTokens);
+		// A creature already stored under this id leaves its tile first, so reusing an id replaces
+		// the earlier object on the map instead of leaving it behind. This runs before put and
+		// before addEntity so the name-based tile removal cannot take the new object.
+		removeCreatureEntity(id);
 		// Keyed by the raw id, the key the lookups by id use.
 		creatureEntityList.put(id, creature);	
 		
-		// Reusing an id replaces the index entry, while the earlier object stays on whatever tile
-		// it was added to.
 		if(tile!=null)
 		tile.addEntity(creature);
 	}
@@ -148,6 +151,8 @@
 		ValreiCreatureDemigod demigod = new ValreiCreatureDemigod(demiGodName, hexType, bodyStr, bodySta, bodyCon, mindLog, mindSpe, soulStr, soulDep);
 		demigod.setCollectible(collectibleName, numberOfCollectibles);
 		demigod.setSourceToken(numberOfSourceTokens);
+		// Any earlier entity under this id leaves its tile before the demigod is placed.
+		removeCreatureEntity(id);
 		creatureEntityList.put(id, demigod);	
 		
 		if(tile!=null)
@@ -169,6 +174,8 @@
 				timeToNextMove, targethexType.getName());
 		customDeity.setCollectible(collectibleName, numberOfCollectibles);
 		customDeity.setSourceToken(numberOfSourceTokens);
+		// Any earlier entity under this id leaves its tile before the custom deity is placed.
+		removeCreatureEntity(id);
 		creatureEntityList.put(id, customDeity);		
 		
 		if(tile!=null)
@@ -218,6 +225,22 @@
 			creature.setTimeToNextMove(timeToNextMove);
 		}
 	}
+	
+	/**
+	 * Takes the creature, demigod or custom deity stored under id out of the id index and off the
+	 * tile of the hex it currently reports. Returns false, changing nothing, when nothing is
+	 * stored under id.
+	 */
+	public boolean removeCreatureEntity(long id)
+	{
+		ValreiCreatureEntity creature = creatureEntityList.remove(id);
+		if(creature == null)
+			return false;
+		// Same name-based tile removal that updateCreatureEntity uses before a move; a creature on
+		// the Error hex is taken off the Error tile.
+		removeEntityFromHex(creature.getMapHex().getHexNumber(), creature.getName());
+		return true;
+	}
 	/**
 	 * Not indexed by id, so the only way to take it off the map is removeEntityFromHex with its
 	 * name.
